Restoring a backup can only add rows to the table. importFromJson never clears what is already there. A restore on a device that already holds birthdays leaves stale local rows next to the backup's rows. Rows the database rejects, for example on a key clash, are dropped silently, so the result is a mix of old and restored data.

Callers need a way to ask for a true restore, where the table afterwards holds exactly the rows in the backup file. A failed restore must never leave the table empty. Existing callers must keep today's append behaviour.

Today importFromJson reads the JSON file and parses it into a list of row maps. It opens a transaction and calls db.insert once per row. Its own documentation says rows are added to the existing table and nothing is removed first. db.insert returns -1 on a rejected row instead of throwing, so conflicting rows vanish without notice. For a restore that is the wrong outcome. If the rows probably carry their primary key from the export, every row that already exists locally is skipped and keeps its local values. Local rows missing from the backup stay as well. The table never matches the backup.

The need is an explicit choice between appending and replacing. I keep the three-argument importFromJson exactly as it is, so the sync screen that calls it today still appends. It becomes a thin delegate to a new four-argument form that takes a boolean replaceExisting. An overload is the natural shape because callers pass positional arguments and none of them should need to change.

Where to clear the table is the real decision. A caller could run db.delete itself before calling the import, and nothing in this file would need to change. But that delete would sit outside the import's transaction. If a date then fails to parse, or an insert throws, the inserts roll back while the delete has already been committed, and the user's table is empty. The method already wraps every insert in one transaction for all-or-nothing behaviour. Putting the delete first inside that same try block extends the guarantee: a failed restore rolls back the delete too and the old rows come back.

The order of work matters. The FileReader is opened and gson parses the whole file before beginTransaction. A missing file therefore throws before anything is touched, and so does unparseable JSON. The delete only runs once the data is already in memory. If gson returns null for an empty file, the for loop throws a NullPointerException inside the try. In replace mode the delete is then rolled back with it, so the table keeps its rows. That is the safe outcome, and I leave it rather than adding a special case.

For the delete itself I pass a null whereClause to db.delete, which removes every row and returns the count. I keep that count in a local declared before beginTransaction so it survives past the finally block. I also count successful inserts, where db.insert did not return -1. The method already prints user counts before and after for diagnosis, so in replace mode a single extra line reporting how many rows were deleted and how many inserted makes a restore easy to check. Counting inserts changes nothing about which rows are written. The insert call and its arguments stay the same.

An example makes the difference concrete. Take a table with three rows and a backup file with two rows whose keys probably match two of them. With the current code, or with replaceExisting false, both inserts likely return -1 and the table still has the same three rows with their local values. With replaceExisting true, delete returns 3, both inserts succeed, and the table ends with exactly the two backed-up rows. The log then reads "replaced 3 existing rows with 2".

A second case shows why the delete must sit inside the transaction. Suppose the second row's birthday holds a string the yyyy-MM-dd parser cannot read. dateFormat.parse throws a ParseException partway through the loop. endTransaction runs without setTransactionSuccessful, and the three original rows are restored instead of the table being left with zero or one row. The ParseException still propagates to the caller as today.

Nothing else in the method changes. Date handling, number truncation, Base64 decoding of the image column and the surrounding logging all stay. The export side and the upload are untouched. I update the documentation so it stays true: the class header now says import can optionally clear the table first. The three-argument Javadoc stays accurate because that form still appends. The new overload gets its own comment describing replace mode and the rollback guarantee. The transaction comment now mentions that deleted rows are restored on failure.

A test should pin down three things. First, with replaceExisting false the table gains rows exactly as before. Second, with it true, after a successful import the table contains only the file's rows. Third, with it true and a file whose later row has an unparseable date, the call throws a ParseException and the table still holds its original rows in full. A fourth check would call the import with a missing file in replace mode and confirm the table is untouched.

@@ -5,7 +5,8 @@
  * comes back through ResultSuccessListener and ResultFailureListener built with kind 0, which call
  * the static forward methods and so the private handlers. Those handlers set
  * MainActivity.isDataSync on success and tell the optional OnUploadCompleteListener.
- * importFromJson reverses the conversions and inserts the rows inside one transaction.
+ * importFromJson reverses the conversions and inserts the rows inside one transaction, optionally
+ * clearing the table first in that same transaction so a restore replaces the local rows.
  */
 package com.pribelor.birthdaycalendar.reminder.age.calculator.alarm.notifications.alert.helper_class;
 
@@ -200,6 +201,16 @@
      * -1 rather than throwing, so such rows are skipped quietly.
      */
     public void importFromJson(SQLiteDatabase db, String tableName, String filePath) throws IOException, ParseException {
+        importFromJson(db, tableName, filePath, false);
+    }
+
+    /**
+     * Same as the three-argument form when replaceExisting is false. When it is true, every row
+     * of the table is deleted inside the same transaction as the inserts, so the table ends up
+     * holding exactly the rows of the file; if the import fails, the deleted rows come back with
+     * the rollback. The file is read and parsed before anything is deleted.
+     */
+    public void importFromJson(SQLiteDatabase db, String tableName, String filePath, boolean replaceExisting) throws IOException, ParseException {
 
 
 
@@ -225,11 +236,19 @@
 
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
-        // All inserts share one transaction: if a date fails to parse or an insert throws,
-        // endTransaction runs without setTransactionSuccessful and every row of this import is
-        // rolled back.
+        // All inserts share one transaction, together with the delete when replaceExisting is
+        // set: if a date fails to parse or an insert throws, endTransaction runs without
+        // setTransactionSuccessful, every row of this import is rolled back and any deleted rows
+        // are restored.
+        int deletedRows = 0;
+        int insertedRows = 0;
         db.beginTransaction();
         try {
+            // Clearing inside the transaction means a failed restore never leaves the table
+            // empty; a null whereClause makes delete remove every row and return the count.
+            if (replaceExisting) {
+                deletedRows = db.delete(tableName, null, null);
+            }
             for (Map<String, Object> row : data) {
                 ContentValues values = new ContentValues();
                 for (Map.Entry<String, Object> entry : row.entrySet()) {
@@ -280,7 +299,10 @@
                         }
                     }
                 }
-                db.insert(tableName, null, values);
+                long rowId = db.insert(tableName, null, values);
+                if (rowId != -1) {
+                    insertedRows++;
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -296,6 +318,10 @@
 
 
         System.out.println("aaaaaaaaaaabbbbbbbbbbbb: 2 importFromJson() inside  data added to db "  );
+
+        if (replaceExisting) {
+            System.out.println("aaaaaaaaaaabbbbbbbbbbbb: 2 importFromJson() replaced " + deletedRows + " existing rows with " + insertedRows);
+        }
 
         System.out.println("rrrrrrttttttrrrrrr   3 data added to db" );
 
